Stops that lie at exactly the same spot get their numbered markers drawn on top of each other on the cruise map. A round trip that ends in its home port, or a ship staying a second day, shows one number where there should be two, and the covered stop cannot be seen or tapped.

Every stop at a shared spot should be at least partly visible, arranged around the spot in timeline order, so those markers are no longer centered on it. Marker positions, order and snippets must stay as they are, and a stop alone at its spot must look as it does now.

The loop over the timeline's stops gives each one a MarkerOptions at tripStopItem.toLatLng() with the fixed anchor 0.5, 0.5, so the numbered bitmap is centered on the position. That is right while every stop has its own position. When two stops return equal coordinates, both bitmaps are centered on the same point and one covers the other completely, assuming they are about the same size, which is likely since they come from the same layout call.

This is not an exotic case for a cruise. A round trip starts and ends in the same port, and a ship that stays overnight may well appear as two stops there. The data is complete: each stop has its own index in the snippet precisely so that a marker click can report which one was tapped. A covered marker defeats that, because a tap at that point can only reach what is on top.

Take three stops A, B, A with notes "1", "2" and "3". Under the present lines all three get anchor 0.5, 0.5, and markers "1" and "3" coincide. I want "1" and "3" next to each other at A, with "2" untouched at B. With the new anchors, "1" gets 1.0, 0.5, so the middle of its right edge touches A and it sits to the left. "3" gets 0.0, 0.5, so its left edge touches A and it sits to the right. "2" is alone at its position and keeps 0.5, 0.5.

The anchor is the right lever because it moves the picture and nothing else. The alternative is nudging the coordinates, but a shift in degrees is invisible when zoomed out and far too big when zoomed in, and it would put a false position into the markers the fragment receives. The fragment probably derives its bounds from those positions, so I leave them exact. An anchor offset is a fraction of the bitmap, which keeps the separation constant on screen at every zoom level.

I also consider merging stops that share a position into one marker with a combined label. The snippet carries one placeId, one index and one note, so a merged marker would have to pick one stop or change the snippet's shape. Whatever reads the snippet on a click probably expects exactly those fields. Keeping one marker per stop, in the same list order, avoids touching that contract.

For grouping, placeId is tempting since it is already at hand, but it answers a different question. What makes bitmaps collide is an equal position, and two entries for the same place could in principle have different coordinates. So I group by the LatLng itself. LatLng compares by its coordinates and has a matching hash, which makes it a sound HashMap key. The consequence is that stops a few meters apart are not treated as shared and still overlap when zoomed out. They do separate when the user zooms in, which stops at the same point never do, so I accept that limit rather than invent a distance threshold.

For the arrangement I put the group on a circle in anchor space: center 0.5, radius 0.5, with the angle growing by a full turn divided by the number of stops. The radius is the largest that keeps both anchor values between 0 and 1, the range the maps library documents. It also means every bitmap in the group still reaches or nearly reaches the true point, so the cluster reads as belonging to that port. The first stop of a group is always on the left.

With three stops at one position the anchors come out at 1.0, 0.5 for the first, about 0.25, 0.93 for the second and about 0.25, 0.07 for the third. A larger v means the point sits lower in the bitmap, so the picture moves up; the second is therefore above and to the right, the third below and to the right, which runs clockwise. Neighbours overlap somewhat from three stops on, and more as the group grows, but no two bitmaps in a group share a center any more. I leave the stacking order alone, so which of two partly overlapping neighbours is in front is still up to the map.

The size of a group has to be known before its first marker can be placed, and the loop meets the stops one at a time. So the anchors are computed in a pass over the stops beforehand and stored per stop index. The running index i, which already feeds the snippet, then picks the matching entry. The price is that toLatLng is called twice per stop, which is negligible next to rendering a bitmap for each. An empty stops list gives an empty array and a loop that never runs, as today.

One side effect deserves a check on a device. A spread bitmap reaches a full width from its position instead of half a width, so a shared port at the edge of the fitted area comes closer to the border of the map. The camera fitting probably applies some padding; if that turns out to be tight, the padding is the thing to adjust, not the spread. Two stops with the same note at the same place will also show up as two equal-looking markers side by side, which is correct, since they are two stops with different indexes.

The constructor keeps its two arguments, so the fragment that creates the loader with itself and the timeline data and hands it to BackgroundExecutor needs no change. The result is still a RoutePair with markers in the first slot and polylines in the second, and the markers are still added once per stop in timeline order.

A test should pin the anchor calculation, which is why I make that method package-private and static: distinct positions all give 0.5, 0.5; A, B, A gives 1.0, 0.5, then 0.5, 0.5, then 0.0, 0.5; three stops at one position give three different anchors within 0 to 1. A test on the finished markers should confirm that positions and snippets for a shared port equal what the stops themselves say, with the indexes still counting up from 0.

@@ -3,7 +3,8 @@
  * at most one dashed polyline for a GoogleCruiseMapFragment. It reads the fragment's cruiseId,
  * themeColor, context and resources. It returns both lists packed in a RoutePair, whose stops slot
  * then holds markers and whose legs slot holds polylines. The fragment consumes that pair, and the
- * camera is then fitted to the bounds the fragment computed.
+ * camera is then fitted to the bounds the fragment computed. Stops that share one position, such as
+ * the home port of a round trip, have their markers spread around it so that each can be seen.
  */
 package app.cruise.map;
 
@@ -13,6 +14,7 @@
 import androidx.camera.core.impl.BaseTask;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbevik.map.google.GoogleMtripMap;
@@ -37,6 +39,16 @@
  * refreshes the map.
  */
 public final class CruiseRouteDataLoader extends BaseTask {
+    /**
+     * Anchor value, on both axes, that centers a marker bitmap on its position.
+     */
+    private static final float CENTER_ANCHOR = 0.5f;
+    /**
+     * Distance from the center anchor for markers that share a position. Half a bitmap is the most
+     * that keeps the anchor inside the bitmap, and it puts two markers exactly side by side.
+     */
+    private static final float SPREAD_RADIUS = 0.5f;
+
     public final GoogleCruiseMapFragment fragment;
     /**
      * Read in doInBackground, where stops become markers and legs become the polyline path.
@@ -89,15 +101,21 @@
         HashMap typefaceCache = FontLoader.typefaceCache;
         Typeface typeface = Typeface.DEFAULT;
         RoutePair tripRouteData = this.routeSource;
+        ArrayList<ParcelablePoint> stops = (ArrayList<ParcelablePoint>) tripRouteData.stops;
+        // Worked out up front, because a stop's anchor depends on how many later stops share its
+        // position.
+        float[][] anchors = computeAnchors(stops);
         // Running stop index, written as the second snippet field so a marker click can report
         // which stop was tapped. With placeId 4, the third stop gets the snippet "4,2," followed
-        // by its note.
+        // by its note. The same index picks the stop's entry in anchors.
         int i = 0;
-        for (ParcelablePoint tripStopItem : (ArrayList<ParcelablePoint>) tripRouteData.stops) {
-            // Anchor 0.5, 0.5 centers the numbered bitmap on the stop's position.
-            MarkerOptions anchor = new MarkerOptions().position(tripStopItem.toLatLng()).anchor(0.5f, 0.5f);
+        for (ParcelablePoint tripStopItem : stops) {
+            // The marker keeps the stop's true position; only the anchor shifts the numbered bitmap
+            // when other stops share that position.
+            float[] anchor = anchors[i];
+            MarkerOptions markerOptions = new MarkerOptions().position(tripStopItem.toLatLng()).anchor(anchor[0], anchor[1]);
             String note = tripStopItem.note;
-            markers.add(anchor.icon(BitmapDescriptorFactory.fromBitmap(MapFragment.toBitmap(TripQueries.createLayoutMarkerBitmap(mapFragment.themeColor, note, typeface, context)))).snippet(GoogleCruiseMapFragment.buildMarkerSnippet(tripStopItem.placeId, i, tripStopItem.note)));
+            markers.add(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MapFragment.toBitmap(TripQueries.createLayoutMarkerBitmap(mapFragment.themeColor, note, typeface, context)))).snippet(GoogleCruiseMapFragment.buildMarkerSnippet(tripStopItem.placeId, i, tripStopItem.note)));
             i++;
         }
         // The dashed route line is built only when the timeline reports multiple points; otherwise
@@ -111,4 +129,42 @@
         }
         return new RoutePair(markers, polylines);
     }
+
+    /**
+     * Returns one {u, v} marker anchor per stop, in timeline order. A stop alone at its position is
+     * centered on it; stops with equal positions are spread around it.
+     */
+    static float[][] computeAnchors(ArrayList<ParcelablePoint> stops) {
+        HashMap<LatLng, ArrayList<Integer>> stopsByPosition = new HashMap<>();
+        for (int index = 0; index < stops.size(); index++) {
+            LatLng position = stops.get(index).toLatLng();
+            ArrayList<Integer> sharing = stopsByPosition.get(position);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                stopsByPosition.put(position, sharing);
+            }
+            sharing.add(index);
+        }
+        float[][] anchors = new float[stops.size()][];
+        for (ArrayList<Integer> sharing : stopsByPosition.values()) {
+            for (int slot = 0; slot < sharing.size(); slot++) {
+                anchors[sharing.get(slot)] = anchorForSlot(slot, sharing.size());
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Places slot 0 to the left of the position and the following slots clockwise around it. With
+     * two slots the anchors are 1, 0.5 and 0, 0.5, so the bitmaps touch at the position.
+     */
+    private static float[] anchorForSlot(int slot, int slotCount) {
+        if (slotCount == 1) {
+            return new float[]{CENTER_ANCHOR, CENTER_ANCHOR};
+        }
+        double angle = 2 * Math.PI * slot / slotCount;
+        float u = (float) (CENTER_ANCHOR + SPREAD_RADIUS * Math.cos(angle));
+        float v = (float) (CENTER_ANCHOR + SPREAD_RADIUS * Math.sin(angle));
+        return new float[]{u, v};
+    }
 }
